Turning the laser rangefinder off in the UI leaves the last measured distance on the vehicle's map item, so it keeps showing a stale range. Readings that still arrive while the preference is off also overwrite it. Once the rangefinder is switched off, the map item should show no distance.

The message listener writes `rangefinder.distance` into the map item's "sensor:lrf" metadata on every rangefinder message when a map item exists. The preference listener only changes `LRF_ENABLE` on the vehicle through `setLrfEnabled`. Nothing links the two. When the user switches the LRF off, the vehicle stops sending readings, and whatever distance was stored last stays on the map item. For example, if the last reading was 12.5 and the user turns the LRF off, "sensor:lrf" stays at 12.5. `setLrfEnabled` also gives up early when there is no controller or when the parameter reads NaN. In those cases the unit may keep sending, and a message with distance 8.0 still stores 8.0 even though the user asked for the rangefinder to be off.

I will keep the current preference in a volatile field, `lrfOn`, because the message listener probably runs on a different thread from the preference callback. The field starts at `PrefDefaults.UI_LRF_ON`. Instance initialisers run before the constructor body, so the value is already in place when the constructor applies the stored preference. `setLrfEnabled` records the value first, before the controller and NaN checks. The flag then follows the user's choice even when the vehicle parameter cannot be written.

When the LRF is disabled, `setLrfEnabled` also writes NaN into "sensor:lrf" if a map item exists. While the flag is off, the message listener stores NaN instead of the reading. I use NaN rather than removing the key, because `setMetaDouble` is the only metadata call this class already makes, and NaN already means "no value" here for `LRF_ENABLE`. Readers of "sensor:lrf" will probably need a check that they treat NaN as "no reading". The capability handling stays as it is: a rangefinder message still marks `capability.lrf` while capabilities are not fixed, because the hardware is present whether or not it is switched on.

With the change, the first example leaves "sensor:lrf" as NaN, and the second stores NaN instead of 8.0. When the user turns the LRF back on, the next message stores its real distance. A test should cover three things: turning the preference off clears a stored distance; messages received while it is off do not bring a value back; messages received after turning it on store the distance again.

@@ -22,7 +22,8 @@
 
     /**
      * The instanceof check still guards the cast. The distance is stored as "sensor:lrf" metadata
-     * when a map item exists, and capability.lrf is added only while capabilities are not fixed.
+     * when a map item exists (NaN while the lrf preference is off), and capability.lrf is added
+     * only while capabilities are not fixed.
      */
     ControllerContext.MessageListener rangeFinderListener = new ControllerContext.MessageListener(msg_rangefinder.class) {
         @Override
@@ -31,7 +32,7 @@
                 msg_rangefinder rangefinder = (msg_rangefinder) msg;
                 ar uasItem = ((UASItem) RangeFinderMonitor.this.uas).getMapItem();
                 if (uasItem != null) {
-                    uasItem.setMetaDouble("sensor:lrf", rangefinder.distance);
+                    uasItem.setMetaDouble("sensor:lrf", lrfOn ? rangefinder.distance : Double.NaN);
                 }
                 if (!((UASItem) RangeFinderMonitor.this.uas).isCapabilityFixed())
                     ((UASItem) RangeFinderMonitor.this.uas).getCapabilities().put("capability.lrf", true);
@@ -80,11 +81,21 @@
         m.setLrfEnabled(lrfEnabled);
     }
 
+    // Last applied lrf preference; readings are not shown while it is off.
+    private volatile boolean lrfOn = PrefDefaults.UI_LRF_ON;
+
     /**
      * Enable or disable the LRF unit
      * @param lrfEnabled Whether it should be on or off
      */
     private void setLrfEnabled(boolean lrfEnabled) {
+        this.lrfOn = lrfEnabled;
+        if (!lrfEnabled && uas != null) {
+            // Clear the last distance so a switched-off LRF does not leave a stale range behind.
+            ar uasItem = ((UASItem) uas).getMapItem();
+            if (uasItem != null)
+                uasItem.setMetaDouble("sensor:lrf", Double.NaN);
+        }
         ControllerContext cc = getController();
         if (cc == null) {
             return;
